A passport's three scan flags can all be true at once. If a failed scan is retried and succeeds, the passport still reports the failure, and code that checks that flag shows the wrong state. Only one scan outcome should hold at a time.

Today `scanned`, `notScannable` and `scanFailed` are independent booleans with plain setters. The field comment says outright that nothing keeps them exclusive. They describe outcomes of one scan attempt on one passport, so any two of them being true together is a contradiction, and the class lets that happen freely.

Take a passport whose first scan fails, so `setScanFailed(true)` runs, and whose retry then succeeds, so `setScanned(true)` runs. Under the present setters, both `isScanned()` and `isScanFailed()` return true. A reader that checks the failure flag first would still show the failure. The same thing happens if a passport marked not scannable is later scanned.

I want to keep the three fields and their getters and setters. Other code probably sets and reads them by these names, and the class is Serializable, so replacing them with a single enum field would change both the API and the serialized form. The narrower fix is to enforce the rule inside the setters. Setting one flag to true clears the other two. Setting one to false touches only that flag, because "not failed" does not imply "scanned" or anything else. A new instance keeps all three false. The field comment has to change too, since "nothing here keeps them exclusive" would no longer be true.

With the change, in the retry case above, `setScanned(true)` leaves `isScanned()` true and both `isScanFailed()` and `isNotScannable()` false. Calling `setScanFailed(false)` on a scanned passport leaves `isScanned()` true. A test should pin down these cases: each true setter clears the other two, a false setter leaves the others alone, and a fresh instance reports all three false. The passport-list conversion and the async fetch do not touch these flags, so they behave as before.

@@ -49,8 +49,8 @@
      */
     private String imagePath;
     /**
-     * Three separate flags, each false on a new instance. Nothing here keeps them exclusive, so
-     * code that reads them must check each one it needs.
+     * Three scan outcomes, each false on a new instance. At most one is true at a time: setting
+     * one to true clears the other two, while setting one to false leaves the others as they are.
      */
     private boolean scanned;
     private boolean notScannable;
@@ -174,6 +174,10 @@
 
     public void setScanned(boolean scanned) {
         this.scanned = scanned;
+        if (scanned) {
+            this.notScannable = false;
+            this.scanFailed = false;
+        }
     }
 
     public boolean isNotScannable() {
@@ -182,6 +186,10 @@
 
     public void setNotScannable(boolean notScannable) {
         this.notScannable = notScannable;
+        if (notScannable) {
+            this.scanned = false;
+            this.scanFailed = false;
+        }
     }
 
     public boolean isScanFailed() {
@@ -190,5 +198,9 @@
 
     public void setScanFailed(boolean scanFailed) {
         this.scanFailed = scanFailed;
+        if (scanFailed) {
+            this.scanned = false;
+            this.notScannable = false;
+        }
     }
 }
